The selector picks a presenter for each item, but it never tells Leanback which presenters it can hand out. Anything that asks it for its full set through the standard getPresenters call gets null from the base class, although the set is fixed once the row kind is known. It should report every presenter the row can use, as the same instances that items receive. The reported set and the per-item choice must not be able to drift apart when a model type is added. Which presenter each item gets must stay as it is, and presenters must still be built only when needed.

The selector answers only one of the two questions a Leanback PresenterSelector can be asked. It overrides getPresenter, which maps one item to one presenter, and leaves getPresenters to the base class, whose default is null. A caller that wants to prepare or wrap every presenter ahead of time therefore learns nothing from it, and one that uses the array without a null check fails.

The cause is the shape of the knowledge. The set of possible presenters exists only as branches: a when for shimmer rows and an if chain for the others. Control flow can answer a question about one item, but it cannot be enumerated, so there is nothing for a listing method to read. The set itself is small and depends only on isShimmerRow: nine typed branches plus the fallback in one case, two typed branches plus the fallback in the other.

The shortest route is to leave the branches alone and write two literal arrays in getPresenters. I reject it because it states the same set twice. Someone who adds a model type to the when and forgets the array gets no compiler error, only a listing that is quietly incomplete. I prefer one ordered table of item type and presenter, chosen once from isShimmerRow, with both methods reading it. A new type is then a single entry that reaches both answers.

ClassPresenterSelector from Leanback looks like a ready-made table, but it takes presenter instances when a class is registered, so every presenter in the row would be built up front. It also resolves by walking the item's class hierarchy rather than by checking entries in a declared order, which is a different rule from the one here. An ordered list with an isInstance check is closer to the present chain of is checks, and lambdas as values keep the lazy properties untouched until somebody asks.

The table has to give the same answers as the language checks. For placeholders the class must be the boxed one, so I use Int::class.javaObjectType; the primitive class would never match an item passed as Any?. isInstance accepts subclasses just as is does, and it returns false for null, so null still ends at fallbackPresenter. Order matters if an item ever satisfies two entries, so the entries keep the order of the branches and the first match wins.

Take the integer 3. In a shimmer row today it hits the first branch and gets shimmer; with the table it matches the first entry and gets the same shimmer. In a non-shimmer row it gets fallbackShimmer both ways. A Movie gets movie in a shimmer row, while in a non-shimmer row it matches neither Int nor EmptyChannel and gets fallbackPresenter, again both ways. An EmptyChannel in a shimmer row has no branch of its own now and gets no entry of its own, assuming it is not a subtype of one of the listed models. What differs is getPresenters: null today, afterwards an array of ten presenters for a shimmer row and three for any other, with the fallback last.

Laziness needs care. Creating the table at construction builds only the lambdas, so an ordinary row still creates a presenter the first time an item needs it. Asking for the full list is different: it has to return real objects, so it builds all of the row's presenters at that moment. That includes the fallback, which is made by reflection from fallbackClass, so a class without a usable constructor would fail there rather than at the first unmatched item. I accept that, since a list that left out the fallback would be wrong, and I say in the comments that listing builds everything. Because the lambdas read the lazy properties, the listed objects are the very ones getPresenter returns.

A few things follow. isShimmerRow is needed only while the table is being chosen, so it can become a plain constructor parameter; its name, type and position stay, and it was private, so callers are unaffected. The table goes after the lazy properties it refers to. Each lookup walks at most nine entries, which is about the work the when does at worst, and each listing returns a fresh array, so a caller that alters it cannot damage the selector.

A test should pin both row kinds. For each one it should feed an item of every known type, plus null and an unrelated object, and check the presenter class that comes back. It should then check that getPresenters has ten or three elements, that the last is the one returned for null, and that every presenter returned for an item is present by identity. That last check is what guards the two answers against drifting apart.

@@ -3,7 +3,8 @@
  * rather than real content. Each presenter is built lazily on first use and then reused for every
  * later item of the same kind. In shimmer rows, each known model type maps to its own shimmer
  * presenter. Other rows use the shimmer presenter for Int items, the empty-channel presenter for
- * EmptyChannel, and the fallback for everything else.
+ * EmptyChannel, and the fallback for everything else. One table per row kind drives both the
+ * choice for a single item and the list of all presenters; asking for that list builds them all.
  */
 package ru.obsavel.android.tv.ui.fragment.movieFragment
 
@@ -30,7 +31,7 @@
 import ru.obsavel.android.tv.ui.custom.ShimmerPresenterVideo
 
 // Селектор представлений, учитывающий fake-индекс (Int)
-class MovieFragmentAddLoopingRowSelector(fallbackClass: Class<*>, isPromoShimmerRow: Boolean, private val isShimmerRow: Boolean) : PresenterSelector() {
+class MovieFragmentAddLoopingRowSelector(fallbackClass: Class<*>, isPromoShimmerRow: Boolean, isShimmerRow: Boolean) : PresenterSelector() {
     /**
      * Built by reflection from fallbackClass on first use, so that class needs a public
      * no-argument constructor that yields a Presenter.
@@ -51,31 +52,41 @@
     private val news by lazy { ShimmerPresenterNews() }
     private val banner by lazy { ShimmerPresenterBanner() }
     private val emptyChannel by lazy { ShimmerPresenterEmptyChannel() }
+    /**
+     * The item types this kind of row tells apart, each with its presenter. Entries are checked in
+     * order, so Int placeholders match before any model type. The lambdas leave each presenter
+     * unbuilt until it is asked for.
+     */
+    private val presentersByType: List<Pair<Class<*>, () -> Presenter>> = if (isShimmerRow) {
+        listOf(
+            Int::class.javaObjectType to { shimmer },
+            ProjectVideo::class.java to { video },
+            ScheduleItem::class.java to { stream },
+            Channel.ChannelSchedule::class.java to { channelSchedule },
+            Episode::class.java to { episode },
+            Movie::class.java to { movie },
+            PromoMovie::class.java to { promo },
+            NewsVideo::class.java to { news },
+            Config.BannersItem::class.java to { banner }
+        )
+    } else {
+        listOf(
+            Int::class.javaObjectType to { fallbackShimmer },
+            EmptyChannel::class.java to { emptyChannel }
+        )
+    }
     override fun getPresenter(item: Any?): Presenter {
-        // The branches are checked in order, so Int placeholders match before any model type. An
-        // unmatched type, including null, falls through to fallbackPresenter.
-        if (isShimmerRow) {
-            return when (item) {
-                is Int -> shimmer
-                is ProjectVideo -> video
-                is ScheduleItem -> stream
-                is Channel.ChannelSchedule -> channelSchedule
-                is Episode -> episode
-                is Movie -> movie
-                is PromoMovie -> promo
-                is NewsVideo -> news
-                is Config.BannersItem -> banner
-                else -> fallbackPresenter
-            }
-        } else {
-            // For example, in a non-shimmer row an Int item gets fallbackShimmer, an EmptyChannel
-            // gets emptyChannel, and a Movie gets fallbackPresenter.
-            return if (item is Int) {
-                fallbackShimmer
-            } else if (item is EmptyChannel) {
-                emptyChannel
-            } else
-                fallbackPresenter
+        // An unmatched type, including null, falls through to fallbackPresenter. For example, a
+        // Movie in a non-shimmer row gets fallbackPresenter.
+        for ((type, presenter) in presentersByType) {
+            if (type.isInstance(item)) return presenter()
         }
+        return fallbackPresenter
     }
+    /**
+     * Lists every presenter this row can use, with the fallback last. These are the same instances
+     * that getPresenter returns, so the call builds any that do not exist yet.
+     */
+    override fun getPresenters(): Array<Presenter> =
+        (presentersByType.map { (_, presenter) -> presenter() } + fallbackPresenter).toTypedArray()
 }
